The retry button on the web login page decides whether a network is available only through the connectivity manager's active network info. That API has been deprecated since Android 10 and is no longer the recommended way to ask whether the device can reach the internet. The retry check should follow the current platform model on releases that support it: the active network must exist and report internet capability. Older releases should keep today's behaviour. The toast, the early return and the reload conditions must not change, so users see exactly the same outcomes.

The click handler first resolves the activity and goes through the aspect bookkeeping. It then takes the application from `AppHolder`, and only if the application and a `ConnectivityManager` both exist does it check the network. The check reads `manager.getActiveNetworkInfo()`. It shows `R.string.common_network_hint` and returns when that info is null or `isConnected()` is false. In every other case the browser view reloads, unless the activity is finishing.

The weakness is the source of the answer. `getActiveNetworkInfo` and `NetworkInfo` are deprecated since Android 10. The platform now describes connectivity through a `Network` handle and its `NetworkCapabilities`. The question this listener cares about is whether a reload can reach the internet, and the internet capability of the active network answers that directly. A connected-state flag on a legacy info object only stands in for it. Staying on the deprecated call also keeps a deprecation warning in this class and ties the retry path to an API the platform is moving away from.

I am moving the decision into a small private helper that returns whether a usable network exists. The body of `onClick` then reads as one condition: if there is a manager and no usable network, show the hint and return. The helper branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` onward it calls `getActiveNetwork()`, which first appears at that level, and then `getNetworkCapabilities(network)`. It requires `NET_CAPABILITY_INTERNET`. Below that level it uses the existing info-based check unchanged: info non-null and connected. The deprecated call sits in its own method with `@SuppressWarnings("deprecation")`, so the warning is scoped to the one place that still needs it. The capability path is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call. That annotation is from the platform, which keeps the dependencies as they are.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. It is stricter, but it would block the reload on networks that are connected but not yet validated, and a login page may well be the thing the user needs to load there. That would be a visible behaviour change the task does not ask for, so I am not adding it. I also considered keeping the info call as the only path and just suppressing the warning. That hides the deprecation without moving to the model the platform now documents, so I am not doing that either.

Edge cases on the new path: `getActiveNetwork()` can return null when nothing is active, and that counts as no network, just as a null info does today. `getNetworkCapabilities` can return null if the network goes away between the two calls. That also counts as no network, so the user gets the hint rather than a reload into a dead connection. A manager that is null, or an application that is null, still skips the check and reloads. That rule stays in the surrounding lines, and I keep the comment that says so. The finishing check and the `activity.browserView.reload()` call are not touched.

Some worked cases. On an API 30 device with nothing active, the present code gets a null info and shows the hint; the new code gets a null `Network` and shows the same hint. On an API 30 device on Wi-Fi with internet, the present code sees a connected info and reloads; the new code sees the internet capability and reloads. On an API 21 device, the new code runs the same info check as now, so every outcome there is identical.

The class comment currently says the hint appears when "no connected network is found". That becomes inaccurate on newer releases, so I am rewording it. It will say "usable" and state what usable means on each side of Android 6.0. The imports gain `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. `NetworkInfo` stays imported for the legacy helper.

Nothing changes for callers. The constructor and the public `owner` field stay as they are, so `new WebLoginClick(source)` in the start runnable compiles and behaves as before. The toast resource, the early return, the reload call and the rethrow of any throwable through `sneakyThrow` are also unchanged.

A test should pin down the version split and the null cases on the capability path. With SDK 23 or higher and a null active network, the hint shows and no reload happens. With a non-null network and null capabilities, the hint shows. With capabilities lacking internet, the hint shows. With capabilities that include internet, the reload happens. Below SDK 23 the existing info cases should still hold, and a null manager should still reload.

@@ -1,13 +1,19 @@
 /*
  * Retry click listener for the web login page that checks the network itself before reloading. If
- * the application and a connectivity manager exist and no connected network is found, it shows the
- * network hint toast and returns. Otherwise it reloads the browser view, unless the activity is
- * finishing. Any throwable is rethrown unchanged.
+ * the application and a connectivity manager exist and no usable network is found, it shows the
+ * network hint toast and returns. On Android 6.0 and later a network is usable when the active
+ * network reports the internet capability; on older releases the active network info must be
+ * connected. Otherwise it reloads the browser view, unless the activity is finishing. Any
+ * throwable is rethrown unchanged.
  */
 package app.agent.actions;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,14 +55,10 @@
             // the page still reloads.
             if (application != null) {
                 ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // Both a null active network and one that is present but not connected show
-                    // the hint and stop the reload.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        ToastUtils.show(R.string.common_network_hint);
-                        return;
-                    }
+                // A missing or unusable active network shows the hint and stops the reload.
+                if (manager != null && !hasUsableNetwork(manager)) {
+                    ToastUtils.show(R.string.common_network_hint);
+                    return;
                 }
             }
             // The reload is skipped once the activity is finishing, because the browser view is
@@ -71,6 +73,36 @@
         }
     }
 
+    // Decides whether the active network can carry the reload. The capability lookup replaces the
+    // deprecated network info on releases that offer it.
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    // Android 6.0 and later: the active network must exist and report the internet capability.
+    // Capabilities can be null when the network disappears between the two calls.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Older releases: both a null active network and one that is present but not connected
+    // count as no network.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
